When a replication run fails, the replication information can end up with both an error and a success for the same database. If a pull fails after a successful push, the run records "Pulling changes" as an error and is then also recorded as a success. A second problem: a push or pull that is cancelled while no progress monitor is attached is treated as a replication error, and the next execution then re-checks the server's availability. Each run's outcome should be reported truthfully: a failed run records only its error, and a cancellation counts as a cancellation.

Today a task execution walks the iterator from replicationRuns and calls _run on each ReplicationRun. After each call, run adds the pushed and pulled counts to the totals. It stops if the returned changes are cancelled. Otherwise, whenever context.info is not null, it stamps the run's changes with the totals' timestamp and calls addReplicationSuccess. The only signals run reads from a finished run are the returned ReplicationChanges and, through the loop condition, the shared checkAvailability field.

Inside __run, a push or pull failure is caught with catch(Exception). The catch sets checkAvailability, logs, calls addReplicationError with "Pushing changes" or "Pulling changes", reports to the progress if there is one, and returns r. Nothing in r says the run failed, because ReplicationChanges only carries the counts, the cancelled flag and a timestamp. So run goes on to the success block for that same run. checkAvailability only takes effect at the next loop test, after the success has already been written. The replication information therefore gets an error entry and a success entry for the same label, from the same execution.

Take a run where push returns 3 changes and pull throws. r holds pushed 3 and pulled 0. The catch records the pulling error, and then run records a success for that label with pushed 3 and pulled 0. Anyone reading the information sees the run as having succeeded last, which is the opposite of what happened. A push that throws on the first call is worse: a success with zero counts lands right after the error.

The cancellation branches have a second flaw. They call progress.error("Replication cancelled") without the null check that every other progress call in __run uses. The progress comes from options.getReplicationProgress(). initOptions fills it from the task progress or, failing that, from context.getDefaultTaskProgress(), whose default returns null. Scheduled executions pass no mode and probably no progress either, so a null progress is a normal case. A cancelled push then throws a NullPointerException inside the try. The catch(Exception) takes it as a push failure: "Replication pushing error" is logged, an error is recorded, checkAvailability is set, and r is never marked cancelled. The loop stops only because of checkAvailability. Then, because of the first flaw, a success is recorded as well. The next execution makes a needless availability check, and a cancellation shows up in the log as a server problem.

Both flaws come from the same thing: the outcome of a run reaches run() in a distorted form. I want the run to carry an honest outcome. I will give ReplicationRun a failed flag with a public isFailed getter. _run clears the flag at the start of every call. I clear it in _run rather than in __run so a subclass that overrides __run still starts each call clean, and so a run object that is reused or replays across executions reports only its latest call. The two catch blocks set it through one helper, runFailed. That helper sets failed and checkAvailability, logs the message, records the error with the given operation text, and reports to the progress when there is one. The two catch blocks today are copies that differ only in the message and the operation string. Routing both through one place means neither can forget to mark the run as failed, and the operation texts, "Pushing changes" and "Pulling changes", stay exactly as they are.

Cancellation likewise goes through one helper, runCancelled. It reports "Replication cancelled" only when a progress exists, sets cancelled on r and returns it. The push and pull branches then just return its result. The pushed count is still set on r before the cancelled check, as it is today, so the partial totals that run sends in its finally block are unchanged.

In run, right after the cancelled check, a failed run now breaks out of the loop before the success block. I use an explicit break rather than relying on checkAvailability alone. The loop condition would stop the loop a moment later anyway, but the success block would already have run by then, and the break makes the intent readable. The failed run's counts have already been added to the totals, so the notified totals still include changes pushed before a pull failure, as they do today. The code after the loop, progress.notify(r), still runs on this path, as it does today when checkAvailability ends the loop.

I considered two other approaches. One is to test checkAvailability in run before recording the success. It would work, since the loop condition guarantees the field was false before the run started. But it ties the meaning "this run failed" to a field whose job is to request an availability check on the next execution, and it reads as an accident of ordering. The other is to carry the failure in ReplicationChanges, which is not this class's type and is also passed to notifyReplicationChanges and progress.notify. A field on ReplicationRun keeps the change inside this class.

With the example above, the new code behaves as follows. Push gives 3 and pull throws, so runFailed records the pulling error and marks the run failed. run adds pushed 3 to the totals, sees isFailed, and breaks without calling addReplicationSuccess. The totals passed to notifyReplicationChanges are pushed 3, pulled 0, as before. For the null-progress cancellation, runCancelled skips the progress call and marks r cancelled. run sets the totals' cancelled flag and returns. No error is logged or recorded, checkAvailability stays false, and the next execution goes straight to its runs instead of probing the server.

A few edge cases. If the progress object itself throws while reporting the cancellation, the call still sits inside the try, so the catch treats it as a failure, just as it does today. If addReplicationError throws, the exception leaves runFailed and __run exactly as it leaves the catch block today, so both helpers declare JsonException. When context.info is null, nothing is recorded either way, and the only visible difference is the break, which matches what the loop condition would have done. The purge option is still restored in the push's finally block, because the helpers are called from inside the same try and catch.

Callers keep what they get. The subclass builds runs with the same six-argument constructor, and the class's public surface only grows by isFailed. The header comment of the file describes what a failure does, so I extend it to say that a failed run records only its error and that a cancellation counts as a cancellation even without a progress.

A test should use a Context whose replicator pushes successfully and then throws on pull, with a ReplicationInformation in place. It should assert that the label has an error and no new success, and that the notified totals keep the pushed count. A second test should return a cancelled push result with no progress configured, and assert that the totals are cancelled, that no error is recorded, and that the next execution does not call isAvailable.

@@ -3,9 +3,12 @@
  * BackgroundReplication and calls run. run initializes the task on its first call, checks the
  * server's availability when needed, then executes each ReplicationRun from the subclass's
  * replicationRuns, summing pushed and pulled counts. A ReplicationRun builds a Replicator through
- * the Context, restores its saved state and pushes then pulls. A push or pull failure sets
- * checkAvailability, which ends the current loop and makes the next execution check availability
- * again. wasError records an unavailable server and is read by the scheduler wrapper to delay the
+ * the Context, restores its saved state and pushes then pulls. A push or pull failure marks the
+ * run as failed and sets checkAvailability, which ends the current loop and makes the next
+ * execution check availability again; a failed run records only its error in the replication
+ * information, never a success. A cancelled push or pull is reported as a cancellation even
+ * when no progress is attached. wasError records an unavailable server and is read by the
+ * scheduler wrapper to delay the
  * next attempt.
  */
 package com.pelmerio.jsonstore.replication.background;
@@ -355,6 +358,11 @@
 					r.setCancelled(true);
 					return;
 				}
+				// A failed run has already recorded its error and asked for an availability check;
+				// it is not recorded as a success, even when it pushed changes before failing.
+				if(replicationTask.isFailed()) {
+					break;
+				}
 				// Record the success in the replication information
 				if(context.info!=null) {
 					// Each run's changes are stamped with the totals' timestamp, so all runs of
@@ -418,6 +426,10 @@
 		private ReplicationOptions options;
 		private boolean push;
 		private boolean pull;
+		/**
+		 * True when the latest call of _run ended with a push or pull failure.
+		 */
+		private boolean failed;
 		
 		public ReplicationRun() {
 		}
@@ -438,11 +450,21 @@
 		}
 		
 		/**
+		 * Tells if the latest call of _run failed while pushing or pulling.
+		 * A failed run has recorded its error and must not be recorded as a success.
+		 */
+		public boolean isFailed() {
+			return failed;
+		}
+		
+		/**
 		 * Execution method that is called by the replication task.
 		 * @return the changes done by the replication
 		 * @throws JsonException
 		 */
 		public ReplicationChanges _run(Context context) throws JsonException {
+			// Cleared on every call, so the flag reports only the outcome of the latest call.
+			this.failed = false;
 			if(Profiler.isEnabled()) {
 				// The profiler block is named by database, or "database-instance" when an instance
 				// is set.
@@ -493,23 +515,14 @@
 					ReplicationResult pushResult = replicator.push(this.options);
 					r.setPushed(pushResult.getChangeCount());
 					if( pushResult.isCancelled() ) {
-						progress.error("Replication cancelled");
-						r.setCancelled(true);
-						return r; // Return at once
+						return runCancelled(progress, r); // Return at once
 					}
 				}
 				catch( Exception ex ) {
-					// A push failure skips the pull and sets checkAvailability, which ends the
-					// task's loop of runs.
-					checkAvailability = true; 
+					// A push failure skips the pull, marks the run as failed and sets
+					// checkAvailability, which ends the task's loop of runs.
 					String msg = StringUtil.format("Replication pushing error, database {0}",getDatabaseLabel());
-					Platform.log(ex,msg);
-					if(context.info!=null) {
-						context.info.addReplicationError(getDatabaseLabel(),"Pushing changes");
-					}
-					if(progress!=null) {
-						progress.error(msg+'\n'+AbstractException.getStackedMessages(ex));
-					}
+					runFailed(context, progress, ex, msg, "Pushing changes");
 					return r; // Return at once
 				}
 		        finally {
@@ -528,22 +541,13 @@
 					ReplicationResult pullResult = replicator.pull(this.options);
 					r.setPulled(pullResult.getChangeCount());
 					if( pullResult.isCancelled() ) {
-						progress.error("Replication cancelled");
-						r.setCancelled(true);
-						return r; // Return at once
+						return runCancelled(progress, r); // Return at once
 					}
 				}
 				catch( Exception ex ) {
 					// Same handling as a push failure; the pushed count already set in r is kept.
-					checkAvailability = true; 
 					String msg = StringUtil.format("Replication pulling error {0}",getDatabaseLabel());
-					Platform.log(ex, msg);
-					if(context.info!=null) {
-						context.info.addReplicationError(getDatabaseLabel(), "Pulling changes");
-					}
-					if(progress!=null) {
-						progress.error(msg+'\n'+AbstractException.getStackedMessages(ex));
-					}
+					runFailed(context, progress, ex, msg, "Pulling changes");
 					return r; // Return at once
 				}
 			}
@@ -562,5 +566,33 @@
 			}
 			return database;
 		}
+		
+		/**
+		 * Marks the changes as cancelled. The cancellation is reported to the progress only when
+		 * there is one, so a missing progress never turns a cancellation into an error.
+		 */
+		protected ReplicationChanges runCancelled(TaskProgress progress, ReplicationChanges r) throws JsonException {
+			if(progress!=null) {
+				progress.error("Replication cancelled");
+			}
+			r.setCancelled(true);
+			return r;
+		}
+		
+		/**
+		 * Records a push or pull failure: marks this run as failed, makes the task check the
+		 * server's availability, then logs and reports the error.
+		 */
+		protected void runFailed(Context context, TaskProgress progress, Exception ex, String msg, String operation) throws JsonException {
+			failed = true;
+			checkAvailability = true;
+			Platform.log(ex, msg);
+			if(context.info!=null) {
+				context.info.addReplicationError(getDatabaseLabel(), operation);
+			}
+			if(progress!=null) {
+				progress.error(msg+'\n'+AbstractException.getStackedMessages(ex));
+			}
+		}
 	}
 }
